When a coupon is opened from the marketing activity page, because it has already been received or it is a scare-up coupon, the click is reported only under the coupon center page. It carries no activity type, so these clicks cannot be told apart from coupon center clicks. Receiving a coupon on the same page already gets its own event with the activity type. Opening should be reported the same way. The existing to-use and scare-up events, and the marketing receive event with its parameter format, must stay exactly as they are today.

In `onClick`, an entity with `state` 1, `receiveFlag` 1 or `isNotice` set is opened through `CouponJumper.jump`, and then at most one of two events is sent. `CouponCenter_ToUse` is sent when `receiveFlag` is 1. `CouponCenter_ScareUp` is sent when only `state` is 1. Both pass `CouponCenterActivity.class.getSimpleName()` as the page, whatever screen the owner is showing. The receive branch does distinguish the marketing screen. When `owner.isMoreActivity` is true it also sends `CouponCenter_MarketingReceive` with the literal page "MoreActivity" and a parameter that ends in `owner.moreActivityType`. The open branch has no counterpart, so an open on the marketing screen cannot be told apart from one on the coupon center, and it carries no activity type.

One fix would be to switch the page argument of the existing to-use and scare-up events to "MoreActivity" when `isMoreActivity` is set. That changes the meaning of events that reports probably already depend on, so I won't do it. Instead I keep both existing events untouched and, on the marketing screen, send a second event, the same way the receive branch sends its marketing event alongside the ordinary one. The new events are `CouponCenter_MarketingToUse` and `CouponCenter_MarketingScareUp`. They follow the same precedence as the existing pair: `receiveFlag` is checked first, then `state`. An entity with both flags therefore produces the to-use pair only. An entity opened only because `isNotice` is set gets no marketing open event, just as it gets no to-use or scare-up event today. I will extend the comment above the branch to say that the precedence covers the marketing events too.

Three marketing events now share the page literal, the application context, the trailing "" and "Coupons_GetCenter", and the batch id, position and activity type parameter. I am moving that call into one private helper, `sendMoreActivityClick`, with the page held in a constant. The helper builds `batchId_(position+1)_`, then adds an optional extra segment followed by "_", then `moreActivityType`. The receive branch passes "1" as the extra segment, which rebuilds its current string exactly. That string must not change, because the receive event is already in use. The open events pass null, so no segment is inserted, and the event id alone tells them apart. I am not giving the open events a code of their own: the "1" in the receive parameter has a meaning I would only be guessing at.

Some examples, with `batchId` "B7", `position` 2 and `moreActivityType` 5. Receiving on the marketing screen sends `CouponCenter_MarketingReceive` with "B7_3_1_5" today. It sends the same after the change, because the helper builds "B7_3_" + "1_" + 5. Now open an entity with `receiveFlag` 1 on the marketing screen. Today the only event is `CouponCenter_ToUse` with page `CouponCenterActivity` and a parameter made of the batch id, `owner.sourceId`, 3 and the rank. After the change that event is unchanged, and `CouponCenter_MarketingToUse` follows with page "MoreActivity" and "B7_3_5". With `isMoreActivity` false, both branches send exactly what they send now.

`moreActivityType` only ever appears in string concatenation, here and in the existing receive line. The helper appends it to a String that is already being built, so it works whatever its type is, probably an int or a String. Nothing in the constructor changes. The renderer builds the listener with the same five arguments, and `ReceiveLoginRunnable` reads `owner`, `entity`, `position`, `rank` and `callback` as before, so neither is affected. The new constant and helper are private.

The comment in the receive branch says its event is sent in addition to the receive event that `ReceiveLoginRunnable` sends only when `isMoreActivity` is false. That is still true, so it stays. The comment about the saved login state is unrelated and also stays.

A test should record the JDMtaUtils calls and check four things. First, the receive parameter on the marketing screen is byte for byte the old string. Second, opening a received coupon there produces `CouponCenter_ToUse` and then `CouponCenter_MarketingToUse`, in that order. Third, an entity with both flags gets no scare-up events. Fourth, a notice-only entity and any click outside the marketing screen produce no new event.

@@ -16,6 +16,8 @@
     final int position;
     final int rank;
     final LoadListener callback;
+
+    private static final String MORE_ACTIVITY_PAGE = "MoreActivity";
 
     CouponItemClickListener(CouponItemRenderer owner, CouponEntity entity, int position, int rank, LoadListener callback) {
         this.owner = owner;
@@ -41,13 +43,23 @@
         }
         // Entities with state 1, receiveFlag 1 or isNotice set are opened rather than received.
         // receiveFlag is tested first below, so an entity with both receiveFlag 1 and state 1
-        // reports only the to-use event.
+        // reports only the to-use event, and in MoreActivity only the marketing to-use event.
         if (entity.state == 1 || entity.receiveFlag == 1 || entity.isNotice) {
             CouponJumper.jump(owner.activity, entity, owner.sourceTag);
             if (entity.receiveFlag == 1) {
                 JDMtaUtils.onClickWithPageId(owner.activity, "CouponCenter_ToUse", CouponCenterActivity.class.getSimpleName(), entity.batchId + "_" + owner.sourceId + "_" + (position + 1) + "_" + rank, owner.sourceTag + "_" + entity.biInfoOrder, "Coupons_GetCenter");
             } else if (entity.state == 1) {
                 JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "CouponCenter_ScareUp", CouponCenterActivity.class.getSimpleName(), entity.batchId + "_" + (position + 1), "", "Coupons_GetCenter");
+            }
+
+            // In MoreActivity the open is also reported under the MoreActivity page, so that it
+            // carries moreActivityType like the marketing receive event does.
+            if (owner.isMoreActivity) {
+                if (entity.receiveFlag == 1) {
+                    sendMoreActivityClick("CouponCenter_MarketingToUse", null);
+                } else if (entity.state == 1) {
+                    sendMoreActivityClick("CouponCenter_MarketingScareUp", null);
+                }
             }
         } else {
             // Saves the login state from click time, so ReceiveLoginRunnable can detect a change
@@ -58,8 +70,19 @@
             // This event is sent in addition to the receive event, which ReceiveLoginRunnable
             // sends only when isMoreActivity is false.
             if (owner.isMoreActivity) {
-                JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "CouponCenter_MarketingReceive", "MoreActivity", entity.batchId + "_" + (position + 1) + "_1_" + owner.moreActivityType, "", "Coupons_GetCenter");
+                sendMoreActivityClick("CouponCenter_MarketingReceive", "1");
             }
         }
     }
+
+    // Sends a click event under the MoreActivity page. The param is the batch id and the
+    // 1-based position, then extra (when not null), then moreActivityType, joined by "_".
+    private void sendMoreActivityClick(String eventId, String extra) {
+        String param = entity.batchId + "_" + (position + 1) + "_";
+        if (extra != null) {
+            param += extra + "_";
+        }
+        param += owner.moreActivityType;
+        JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), eventId, MORE_ACTIVITY_PAGE, param, "", "Coupons_GetCenter");
+    }
 }
